Text colours in the feed are only understood when they are written in full, as "#RRGGBB" or "#AARRGGBB". The common short spellings "#RGB" and "#ARGB" are treated as if no colour had been sent, so a title marked "#F80" silently loses its colour. Please accept both short spellings and give them the same colour as their full equivalents, with alpha first, as in the full form. Colours that are understood today must keep their result, and a string that is not a valid colour must still give no colour rather than an error.

The colour of a title comes from textColor.toColor(), and toColor does one thing: it passes the string to android.graphics.Color.parseColor inside runCatching and turns any failure into null. For strings that start with a hash sign, parseColor accepts only six or eight hex digits. With three or four digits it throws an IllegalArgumentException, which runCatching swallows. The short spelling is therefore not reported as a mistake anywhere. The title simply arrives in the domain model with a null colour, exactly as if the server had sent none.

The existing comment on toColor presents this as intended, since it names the two full forms and promises nothing for anything else. Still, the short forms are ordinary hex notation, and their meaning is settled: each digit stands for itself written twice. The information needed to produce the right colour is in the string, so dropping it is a gap in the converter and not a sensible rejection of bad input.

I want to expand the short form to the full form and leave the parsing to parseColor. The alternative is to read the digits myself and build a Color from separate channels. That would create a second parser beside the platform one, with its own handling of invalid digits and of the missing alpha. With expansion, parseColor remains the only place that decides what a valid colour is, and it still supplies full opacity when no alpha is given. It also keeps the null result on failure, because the expansion happens inside the same runCatching block.

Take "#F80". Today parseColor receives those four characters, throws, and toColor returns null. With the expansion it receives "#FF8800" and returns the opaque orange 0xFFFF8800. For "#8F80" the present result is also null, while the new one comes from "#88FF8800", which is the same orange with alpha 0x88. A full string such as "#FF8800" has seven characters, so it is neither four nor five characters long. It reaches parseColor untouched and gives the same colour as before.

The order of the four-digit form needs a deliberate choice, because web notation puts alpha last. The full form handled here is "#AARRGGBB", with alpha first, and a short form that used a different order from its own full form would be a trap. Doubling the digits in place keeps alpha first without any extra code. The comments should spell the form as "#ARGB", so that nobody reads it as the web order.

Invalid input needs no separate check. "#XYZ" has the right length, so it becomes "#XXYYZZ", and parseColor rejects that because X is not a hex digit, so the result is null as it is today. An empty string does not start with a hash sign and passes through unchanged to the same failure as before. A colour name that parseColor knows, such as "red", does not start with a hash sign either, so it keeps its current result. Only strings of four or five characters that begin with a hash sign are rewritten, and parseColor refuses all of those today, so no colour that works now can change.

The two lengths count the hash sign, which makes a bare 4 and 5 easy to misread as digit counts. I prefer named constants that say which form each length belongs to. Three comments also need attention: the overview at the top of the file should mention the short forms, the one on the title conversion should say that both spellings are accepted, and the one on toColor has to stop claiming that only the full forms work.

Because toColor is private, a test should go through the conversion of a teaser with a title element. It should pin "#F80" to the same colour as "#FF8800", "#8F80" to the same colour as "#88FF8800", and "#XYZ" to null. It needs a real implementation of android.graphics.Color, for example from Robolectric or a device. With the stubbed Android classes of a plain unit test, the call to parseColor would probably throw, and runCatching would hide that as a null colour.

@@ -4,8 +4,9 @@
  * teaser and teaser-group tiles. TeaserDto.toModel first works out the fields that all teaser
  * kinds share and then builds the matching subtype. Private helpers turn content elements, images,
  * colour strings and alignment names into domain values, giving null when a string matches
- * nothing. Each when here is an expression without else, so a new DTO subtype stops compilation
- * until a branch is added for it.
+ * nothing. Colour strings may use the short forms "#RGB" and "#ARGB" besides the full ones. Each
+ * when here is an expression without else, so a new DTO subtype stops compilation until a branch
+ * is added for it.
  */
 package nl.pellatix.edition.teasers.data.converters
 
@@ -57,6 +58,12 @@
 import nl.pellatix.pushbox.model.PushBox
 import nl.pellatix.pushbox.model.PushBoxCategory
 
+/** The length of "#RGB", where each of the three channels is a single hex digit. */
+private const val SHORT_RGB_LENGTH = 4
+
+/** The length of "#ARGB", which puts a single alpha digit before the three channels. */
+private const val SHORT_ARGB_LENGTH = 5
+
 /**
  * A tile with the tracking data of its place in the feed.
  */
@@ -212,7 +219,8 @@
 }
 
 /**
- * A textColor that does not parse becomes a null colour, and the typography set is passed through.
+ * A textColor may be in the full or the short hex form. One that does not parse becomes a null
+ * colour, and the typography set is passed through.
  */
 private fun TeaserElementDto.Title.toModel() = TeaserTitleElement(value, textColor.toColor(), typographySet)
 
@@ -241,9 +249,31 @@
  */
 private fun TeaserImageDto.toModel() = TeaserImage(imageSource, height, width)
 
-/** A colour the server sends as "#RRGGBB" or "#AARRGGBB"; none for anything else. */
+/**
+ * A colour the server sends as "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB" and "#ARGB".
+ * The short forms are expanded first, because parseColor does not accept them. A string that
+ * parseColor still rejects after that gives null.
+ */
 private fun String?.toColor(): Color? =
-    this?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+    this?.let { runCatching { Color(android.graphics.Color.parseColor(it.expandShortHexColor())) }.getOrNull() }
+
+/**
+ * Writes every digit of a short hex colour twice, so "#F80" becomes "#FF8800" and "#8F80" becomes
+ * "#88FF8800". Any other string is returned unchanged. The digits are not checked here: a
+ * character that is no hex digit stays in the result, and parseColor rejects it.
+ */
+private fun String.expandShortHexColor(): String {
+    val isShortHex = startsWith('#') && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return this
+    val digits = drop(1)
+    return buildString {
+        append('#')
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
 
 /**
  * A null receiver matches no entry, and neither does an unknown name, so both give null. Matching
